The start run's report leaves out part of what a user can actually tap. The menu listing shows only clickable text views, so image buttons and other clickable views never appear. A clickable view without an id makes the name lookup throw and ends the run. After the image of the day is tapped, the report shows the dialog's title and message but not the buttons it offers. If no dialog opens, it prints nothing at all. The report should name every tap target and say plainly when no dialog comes.

The run starts the main activity, walks the decor view with printButtons, and prints a line for every view that is both a TextView and has a click listener. The line is the resource entry name of the view's id followed by its text. After the image of the day loads, the run taps it and waits up to 15000 ms for Host.latestDialog(). If a dialog appears, it prints the title and Host.message(dialog). If none appears, the if simply falls through and the output stops after the image line.

There are three gaps in that report. First, the instanceof TextView test hides every clickable view that is not a text view. That covers image buttons, clickable layouts and the image of the day itself, even though a user can tap all of them. Second, getResourceEntryName(view.getId()) is called unconditionally. A clickable TextView created in code with View.NO_ID makes it throw Resources.NotFoundException, which kills the whole start run over a name that is only there for display. Third, a dialog's positive, neutral and negative buttons are what the user faces next, and they are never printed. A missing dialog is also indistinguishable from a run that stopped early.

I keep the walk but base its test on hasOnClickListeners() alone, and I move the naming into two small helpers. idName returns "(no id)" for View.NO_ID. It tries the entry name otherwise, and falls back to the id in hex if the resources do not know it. label returns the text of a TextView when it is non-empty, otherwise the content description, otherwise the class's simple name in parentheses. With that, every clickable view gets a readable line. One could instead give the walk an extra instanceof branch for ImageView, but that would still miss clickable layouts and would duplicate the id lookup. A helper keyed on View covers them all. For the dialog I loop over AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE with getButton. I print only those that exist, are VISIBLE and have text, under an "Its buttons:" heading, and I reuse idName for their names. AlertDialog's buttons are Buttons and therefore TextViews, so no new widget import is needed. The constants are reachable through AlertDialog because it inherits them from DialogInterface. The only new import is android.content.res.Resources, for the catch. When no dialog arrives, an else branch prints "Its text: none (no dialog opened)".

Take a hypothetical clickable ImageButton with id btn_share and no content description. Today nothing is printed for it. With the new code it prints "  btn_share: (ImageButton)". Now take a clickable TextView added in code with no id and the text "More". Today the run stops with Resources.NotFoundException before the image of the day is checked. With the new code it prints "  (no id): More" and carries on. Existing lines for labelled text buttons stay exactly as they are: same indentation, same id name, same text. One small difference is that a clickable TextView with empty text used to print an empty label and now shows its description or class name instead.

The image of the day is probably clickable once it is set up, so it may now show up in the menu listing as img_imageofday with its description or "(ImageView)". That is accurate, because it is a tap target. Dialog buttons are probably using the framework ids, so their names should come out as the framework entry names. If not, the hex fallback still keeps the run alive.

The class comment says the run "prints the menu" and what the dialog "says". I widen it to describe every tap target in the menu, and what the dialog says and offers, so that it stays true.

This run is started by hand rather than by the test run, so the check is its output. It should have one line per clickable view including images, an "Its buttons:" block with the dialog's labelled buttons, and the "none" line when the 15-second wait ends without a dialog. No existing printed line disappears.

@@ -1,5 +1,6 @@
 package com.ixnovio.rokatshomar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,8 +17,9 @@
 /**
  * The app's start in its host: the launcher activity that the manifest names, started as the home
  * screen would, with the permissions and Do Not Disturb access granted as the user would grant
- * them, and web pages that finish loading as on a phone. It prints the menu, then what the image
- * of the day shows and, on a tap, says. Run by the README's start command, not by the test run.
+ * them, and web pages that finish loading as on a phone. It prints every tap target in the menu,
+ * then what the image of the day shows and, on a tap, what its dialog says and which buttons it
+ * offers, or that no dialog opened. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FinishingWebView.class)
@@ -45,15 +47,39 @@
         if (dialog != null) {
             TextView title = dialog.findViewById(R.id.alertTitle);
             System.out.println("Its text: " + (title == null ? "" : title.getText()) + " / " + Host.message(dialog));
+            System.out.println("Its buttons:");
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("  " + idName(button) + ": " + button.getText());
+                }
+            }
+        } else {
+            System.out.println("Its text: none (no dialog opened)");
         }
     }
 
     private static void printButtons(View view) {
-        if (view instanceof TextView && view.hasOnClickListeners()) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        if (view.hasOnClickListeners()) {
+            System.out.println("  " + idName(view) + ": " + label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText();
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "(" + view.getClass().getSimpleName() + ")" : description;
+    }
 }
